The comment list under a video can only be filled in one go. The adapter holds whatever single list it is given, so a long discussion cannot be read beyond the first page. Every change also redraws every row, even when only one new comment is posted. The list should ask for older comments on its own as the reader scrolls near the bottom and show them below the loaded ones. It should stop asking once no more exist and allow a retry after a failed load. A newly posted comment should appear without rebinding the rows already shown.

The adapter keeps one `comments` list and exposes two ways to change it. `addComments` clears the list, copies in the given one and calls `notifyDataSetChanged`. `addComment` inserts one comment at index 0 and also calls `notifyDataSetChanged`. The activity calls `addComments` with the loaded comments, calls `addComment` when the user posts one, and checks `getItemCount() > 0`. So the screen can only ever show the one batch handed over at load time plus the comments the user posts, and there is no path by which older comments reach the adapter without replacing the whole list.

That is the real gap. Comment threads are naturally paged, and a view that only replaces its contents forces the caller either to fetch everything up front or to throw away what is shown each time a page arrives. Replacing the list also calls `notifyDataSetChanged`, which drops the scroll position's context and rebinds every visible row. Each rebind starts a fresh Glide load for the avatar. Posting a single comment today costs the same full rebind.

I want the adapter to own the paging state. The reason is that it is told directly when a row near the end is being bound. `onBindViewHolder` already receives the position of every row it fills, so it is the natural trigger. When a row within a small distance of the end is bound, and a listener is set, and no request is already pending, and more pages may exist, the adapter asks the listener for the next page. I fix the distance at three rows with a constant. The listener gets the number of comments currently held, which the caller can use directly as the offset of the next page.

The other approach the code suggests is to leave the adapter alone and have the activity attach a scroll listener to the RecyclerView that watches the layout manager's last visible position. That spreads the paging logic over the activity. It duplicates the pending and exhausted flags there and depends on which layout manager is used. Triggering from bind needs no knowledge of the layout manager, and it keeps the flags next to the list they describe.

One trap is that the listener may answer synchronously, for example from a local cache. If that happens inside `onBindViewHolder`, the resulting `notifyItemRangeInserted` runs while RecyclerView is computing a layout, and that throws. So I never call the listener from bind directly. I set the pending flag and post the call to a `Handler` on the main looper. I prefer a handler over posting to the row's own view, because a view that is not attached may hold its queued runnables longer than expected. If that happened the pending flag would stay set forever and paging would stall.

The posted runnable checks again before it calls out. It runs only if a listener is still set and the request is still pending. A full replace through `addComments` clears the pending flag. If a replace lands between the post and the run, the stale request is simply dropped rather than fired against the new list. If the listener has been cleared meanwhile, the flag is reset so a later listener is not blocked.

New comments come in through a separate method that appends a page after the loaded ones. It clears the pending flag first. If the page is empty, that marks the end: `hasMore` becomes false and nothing more is requested until the next full replace. Otherwise it remembers the old size, adds the page and calls `notifyItemRangeInserted` with that start and the page size. The rows already on screen are not rebound and the new rows animate in below them. A second small method ends a pending request without data, for a failed fetch. It only clears the pending flag, so the next bind of a row near the end asks again. If the user is parked at the very bottom, no new bind may happen until they scroll a little. I accept that for a retry path and say so in its comment.

`addComments` keeps its meaning exactly: it still replaces the whole list and still calls `notifyDataSetChanged`, since after a full replace there is no cheaper honest notification. What it gains is that it resets the paging state. The pending flag is cleared and `hasMore` goes back to true, because a freshly loaded first page says nothing yet about whether older ones exist. The activity's load path therefore behaves as today, and a refresh restarts paging cleanly.

`addComment` changes only in how it notifies. It still inserts at index 0, but it announces the change with `notifyItemInserted(0)` instead of a full refresh. The item count after the call is the same as today, so the `getItemCount() > 0` check in the activity is unaffected. When the list is scrolled to the top, RecyclerView may keep the previously first row anchored, so the new comment can sit just above the viewport. The activity probably scrolls to it after posting; that still has to be checked, but it is no worse than the content jumping under a full refresh.

For example, suppose the adapter holds ten comments and a listener is set. Today nothing is ever requested, whatever row is bound. With the new lines, binding position 6 does nothing, because 6 is less than 10 minus 3. Binding position 7 sets the pending flag and posts a call that passes 10 to the listener. Binding positions 8 and 9 afterwards does nothing, because a request is pending. If the caller then appends five comments, rows 10 to 14 are announced as inserted and the pending flag is cleared. The next bind at position 12 or later asks again, passing 15.

A second example is a short first page of two comments. Binding position 0 already satisfies 0 not less than 2 minus 3, so a request goes out at once. That is the behaviour I want: a screen that is not full should keep filling until a page comes back empty. An empty list triggers nothing, because no rows are bound. The first load therefore stays the caller's job through `addComments`, exactly as now.

Since nothing else in the adapter depends on the positions, the one-to-one mapping between row position and list index still holds. `getItemViewType` and `getItemCount` need no change, and no extra footer row is introduced. A footer would have broken the activity's `getItemCount() > 0` test and the direct indexing in bind. The listener type is a public nested interface so the activity can implement it. It sits beside the static view holder and, like it, keeps no hidden reference to the adapter. The class header comment currently says every change redraws every row and that only two methods change the data. Both statements become false, so I rewrite that paragraph. The comment on `addComment` gets the same treatment.

A test should pin down the following. No request is made while binding rows further than three from the end. Exactly one request is made for a burst of binds near the end, and it carries the current size. An empty append stops further requests until the next replace. The failure method re-enables requests. A replace during a pending request drops the posted call. Appending reports an insertion range starting at the old size, and `addComment` reports a single insertion at 0 while leaving `getItemCount` one larger, as today.

@@ -3,12 +3,16 @@
  * listitem_video_comment. Each row's views are found through a CommentItemViewHolder bound by
  * Butter Knife. onBindViewHolder fills a row from the comment at the same index: the avatar is
  * loaded by Glide, the nickname gets a guest fallback, and the time is shown as relative text.
- * Callers change the data only through addComment, which puts one comment first, or addComments,
- * which replaces the whole list; both redraw every row.
+ * Callers replace the list with addComments, put one new comment first with addComment and add a
+ * page of older comments at the end with appendComments. When a row near the end is bound and more
+ * pages may exist, the OnLoadMoreListener is asked for the next page; only a full replace redraws
+ * every row.
  */
 package com.evralix.fvc.local;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +44,14 @@
     private DecimalFormat decimalFormat = new DecimalFormat("##0.00");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd hh:mm:ss");
 
+    // A row this close to the end of the list triggers a request for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+
 
     /**
      * Package-private, so only code in this package can create the adapter; the inflater is
@@ -48,6 +60,13 @@
     VideoCommentsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener asked for the next page of older comments; null stops such requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -80,6 +99,33 @@
         }
         commentHolder.content.setText(c.content);
         commentHolder.timestamp.setText(DateHashUtils.formatRelativeTime(c.timestamp));
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the end is
+     * bound. The call is posted to the main thread so the listener may append straight away
+     * without touching the adapter while RecyclerView is laying out.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A replace in between cleared the request; a cleared listener cannot answer it.
+                if (loadMoreListener == null || !loadingMore) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(comments.size());
+            }
+        });
     }
 
     @Override
@@ -95,21 +141,55 @@
     }
 
     /**
-     * Inserting at index 0 puts the new comment at the top, ahead of the loaded ones;
-     * notifyDataSetChanged then rebinds every row, not just the inserted one.
+     * Inserting at index 0 puts the new comment at the top, ahead of the loaded ones; only the
+     * inserted row is announced, so the rows already shown are not rebound.
      */
     public void addComment(Comment comment) {
         comments.add(0, comment);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The loaded list is the whole list, so it replaces the rows the adapter holds.
+        notifyItemInserted(0);
+    }
+
+    /**
+     * The loaded list is the whole list, so it replaces the rows the adapter holds. A replace
+     * starts paging afresh: a request still pending is dropped and more pages are assumed.
      */
     public void addComments(List<Comment> newComments) {
         comments.clear();
         comments.addAll(newComments);
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of older comments after the loaded ones and ends the pending request. An empty
+     * page means the end has been reached, so no further pages are requested until a replace.
+     */
+    public void appendComments(List<Comment> olderComments) {
+        loadingMore = false;
+        if (olderComments.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(olderComments);
+        notifyItemRangeInserted(start, olderComments.size());
+    }
+
+    /**
+     * Ends the pending request without data, e.g. after a failed load, so the next bind of a row
+     * near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Told when the list nears its end; loadedCount is the number of comments held, which a caller
+     * can use as the offset of the next page. Answer with appendComments or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     /**
